When an instrumented Netty 4 error handler itself throws while handling an error, only the error passed to it is reported and the new exception is dropped. Report that second failure too, without reporting a rethrown error twice, so handler failures show up in monitoring.

The reporting step at the end of onMethodEndTracked looks at one source only, paramValues[1]. If it is non-null it goes to reportError and reportSpanError; if it is null, a debug message is written and that is all. The exception that the instrumented method itself raised, thrownException, plays no part in these lines. A handler that breaks while dealing with an error is arguably the more serious failure, and today it leaves no trace in this step.

I want thrownException to go through the same two calls as the argument, so I put them in one private method, reportFailure, and use it for both objects. Falling back to thrownException only when the argument is null would be smaller, but it would still lose the common case where a real error arrives and the handler then fails with another. Replacing the argument with the thrown exception would hide the first cause. So the argument is reported first, as now, and the thrown exception follows.

Take an IOException as the argument and an IllegalStateException thrown by the handler: the present lines report only the IOException, the new ones report the IOException and then the IllegalStateException. With a null argument and the same IllegalStateException, the present lines only write the debug message; the new ones write it and also report the exception. A handler that rethrows the object it was given must still yield one report, hence the identity comparison. A wrapper around the argument is a different object and is reported as well, which I accept because it carries the handler's own context.

The check on controller communication has to cover both reports, so that branch now returns early. A test should pin down the two cases above, the rethrow, a normal return and inactive communication. It still has to be checked that the inherited completion logic does not already report thrownException, since that would count it twice. The header comment names only the second argument as reported, so it needs to mention the thrown exception too.

@@ -3,7 +3,8 @@
  * finishes the async transaction tied to that call's channel and then reports the error.
  * onMethodEndTracked resolves the channel from the first argument, drops its cross-thread
  * correlation info, delegates to the inherited completion logic, and only then reports the second
- * argument when controller communication is active. Nothing is done while NettyConfiguration
+ * argument, then any different exception thrown by the method itself, when controller
+ * communication is active. Nothing is done while NettyConfiguration
  * reports Netty support as disabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
@@ -64,15 +65,26 @@
         // read only on that path.
         if (!this.transactionMonitor.getConfigChannel().isControllerCommunicationActive()) {
             logger.trace("Returning due to failure in retrieving configChannel for reporting error");
-        } else if (paramValues[1] != null) {
-            // The same argument feeds both reports. reportError gets an error object built with a
-            // null second argument and -1L. reportSpanError gets the argument as a Throwable, or
-            // null if it is not one, together with the current transaction.
-            this.transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(paramValues[1], null, Long.valueOf(-1L)));
-            this.transactionMonitor.getErrorMonitor().reportSpanError(paramValues[1] instanceof Throwable ? (Throwable) paramValues[1] : null, this.transactionMonitor.getCurrentTransaction());
+            return;
+        }
+        if (paramValues[1] != null) {
+            reportFailure(paramValues[1]);
         } else {
             logger.debug("Not reporting the error as exception is null.");
         }
+        // The instrumented method can itself fail while handling the error. Rethrowing the same
+        // object is not a second failure.
+        if (thrownException != null && thrownException != paramValues[1]) {
+            reportFailure(thrownException);
+        }
+    }
+
+    private void reportFailure(Object error) {
+        // The same object feeds both reports. reportError gets an error object built with a
+        // null second argument and -1L. reportSpanError gets the object as a Throwable, or
+        // null if it is not one, together with the current transaction.
+        this.transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(error, null, Long.valueOf(-1L)));
+        this.transactionMonitor.getErrorMonitor().reportSpanError(error instanceof Throwable ? (Throwable) error : null, this.transactionMonitor.getCurrentTransaction());
     }
 
     @Override
